When a level entry comes back wrong after being passed between screens, or arrives from the server with odd pass flags, nothing in the level bean says so. A short or misaligned Parcel silently yields zeros and nulls. Pass-flag values outside what the screens expect are stored and forwarded without a trace. A level list with missing entries is accepted quietly. I want the bean to report these situations in the device log and, when debug logging is switched on, to record how each entry is written to and read from a Parcel. Values, the Parcel layout and every existing result must stay exactly as they are.

The outer class holds a Location and a list of level entries. The nested GameLevelListBean is the part that travels between activities: one screen puts an entry into an Intent and later screens read it back with getParcelableExtra. writeToParcel writes eight fields in the order int, string, int, string, string, int, int, int, and the protected Parcel constructor reads them back in that same order. That pairing is correct today. The weakness is that when something goes wrong around it, the code gives no sign at all.

Android's Parcel stores only values and no names, as the constructor's comment already says. If the data left in a Parcel is shorter than one entry, readInt returns 0 and readString returns null past the end, and no exception is thrown. The entry comes out with GameLevel_Id 0 and null strings. A screen such as the listening activity then works with a level that does not exist, and nothing in the log explains why. The first diagnostic I want is a check before reading: is there enough data left in the Parcel for a whole entry?

I can derive a real lower bound. Each writeInt takes 4 bytes, and writeString always writes at least a 4-byte length word, which is -1 for null. Eight fields therefore need at least 32 bytes. I will keep that as a constant in the outer class, next to a log tag, with a comment that explains the arithmetic. That way anyone who adds a field sees that the number must follow. If dataAvail() is below 32 when the constructor starts, it logs a warning with the bytes left, the start position and the minimum. The reads themselves stay unchanged, so the resulting object is the same as today.

I chose a warning rather than an exception on purpose. Throwing would change what getParcelableExtra returns for callers that work today, and the task says values and results stay. The log tells the developer what happened, and the app behaves exactly as before.

The second gap is the three pass flags. The header comment states plainly that IsPassFirst, IsPassSecond and IsPassThird are plain ints with no range check. Their names and the way the level list is drawn suggest they are probably used as pass or not-pass markers, meaning 0 or 1. A value like 2 or -1 probably means the server changed its meaning or a field was mapped wrongly. I will add a small private helper that warns when a flag is neither 0 nor 1 and names the flag, the value and the GameLevel_Id. A second helper checks all three. The value is still stored unchanged, because rejecting or clamping it would alter data that the server may rely on.

Where the check runs matters. The response objects are probably filled by a JSON library through reflection, which sets fields directly and skips the setters. A check only in the setters would then miss exactly the server data I care about. So the check runs in three places: in the three setters, at the start of writeToParcel, and at the end of the Parcel constructor. Any bad flag from the server is then reported at the latest when the entry is written into a Parcel. The receiving side reports it again after reading, which also catches a flag that has picked up a wrong value from a layout mismatch.

For the Parcel round trip itself, I want a trace that can be turned on without touching code. Both writeToParcel and the constructor note dataPosition() before and after their work. They log the entry's id, its start position and the number of bytes used, but only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is off for DEBUG, so release builds stay quiet, and it can be switched on per tag on a device. The tag is "GetGameLevelListBean", which is 20 characters and so within the 23-character limit isLoggable enforces on older Android versions. The nested class can read the outer class's private static fields, so one tag covers both classes.

If the writer's byte count and the reader's byte count for the same entry ever differ, the two sides have drifted apart. That is exactly the failure the constructor's comment warns about, and today it shows up only as wrong data further on. With the trace on, comparing two log lines settles it.

On the outer class, setGameLevelList is the place where a list is handed over when code builds the holder by hand. I will log the Location and the list size at debug level. I will also warn when the list is null or contains null entries, with the count of nulls. A null entry would probably crash the adapter that binds each level, far from where the bad list came in. The setter still stores the same list reference, and getGameLevelList still returns it unchanged.

I considered putting the diagnostics into toString. Both toString methods produce text that callers or logs may already depend on, and the task keeps texts as they are, so I leave them alone. I also considered logging in CREATOR.createFromParcel. The constructor is the only code it runs, so logging there would only duplicate what the constructor already reports.

Here is a first example. Take an entry with GameLevel_Id 11, IsPassFirst 2 and the other flags 0, put into an Intent. Today it is written and read back with IsPassFirst still 2, and nothing is logged. With the new code, writeToParcel logs the warning "IsPassFirst=2 on GameLevel_Id=11 is neither 0 nor 1", and the constructor logs the same line on the reading side. The restored entry still has IsPassFirst 2 and GameLevel_Id 11.

A second example is a Parcel positioned so that only 8 bytes remain when the constructor runs. Today GameLevel_Id and GameLevel_Name take whatever those bytes hold, every later field reads as 0 or null, and there is no message. With the change, the same values come out, but first a warning says the Parcel has only 8 bytes left at the given position, an entry needs at least 32, and later fields will read as 0 or null. If debug logging is on, an entry written with all three strings null logs 32 bytes on both sides.

Nothing that callers touch changes. The public getters and setters keep their signatures. The Parcel layout and field order are the same. CREATOR is untouched. The only new import is android.util.Log, from the same Android SDK the file already uses for Parcel. The constructor's comment about reading order stays true. I will add short comments where the new checks need them.

A test should pin down four things. First, an entry with out-of-range flags survives a round trip with its exact values. Second, a warning is recorded under the tag; under a test runner that captures Log output this can be asserted. Third, the existing round trip of GameLevel_Id 11 through an Intent still yields 11. Fourth, reading from a Parcel with fewer than 32 bytes left still returns an object rather than throwing, and a warning is emitted.

@@ -9,10 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GetGameLevelListBean {
+
+    /**
+     * Log tag shared with the nested entry class; kept within the 23-character limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "GetGameLevelListBean";
+
+    /**
+     * Smallest number of bytes one parcelled entry can take: five ints of 4 bytes each plus three
+     * strings, each of which writes at least a 4-byte length word even when null. Update this if
+     * fields are added to writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
 
     private int Location;
     /**
@@ -34,6 +48,23 @@
     }
 
     public void setGameLevelList(List<GameLevelListBean> GameLevelList) {
+        if (GameLevelList == null) {
+            Log.w(TAG, "setGameLevelList called with null list for Location=" + Location);
+        } else {
+            int nullEntries = 0;
+            for (GameLevelListBean level : GameLevelList) {
+                if (level == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "GameLevelList for Location=" + Location + " has " + nullEntries
+                        + " null entries out of " + GameLevelList.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGameLevelList Location=" + Location + " size=" + GameLevelList.size());
+            }
+        }
         this.GameLevelList = GameLevelList;
     }
 
@@ -106,6 +137,7 @@
         }
 
         public void setIsPassFirst(int IsPassFirst) {
+            warnIfUnexpectedPassFlag("IsPassFirst", IsPassFirst);
             this.IsPassFirst = IsPassFirst;
         }
 
@@ -114,6 +146,7 @@
         }
 
         public void setIsPassSecond(int IsPassSecond) {
+            warnIfUnexpectedPassFlag("IsPassSecond", IsPassSecond);
             this.IsPassSecond = IsPassSecond;
         }
 
@@ -122,6 +155,7 @@
         }
 
         public void setIsPassThird(int IsPassThird) {
+            warnIfUnexpectedPassFlag("IsPassThird", IsPassThird);
             this.IsPassThird = IsPassThird;
         }
 
@@ -139,6 +173,23 @@
                     '}';
         }
 
+        /**
+         * Only reports; the value is stored unchanged. The pass flags are expected to be 0 or 1,
+         * so anything else is logged with the level it belongs to.
+         */
+        private void warnIfUnexpectedPassFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, name + "=" + value + " on GameLevel_Id=" + GameLevel_Id
+                        + " is neither 0 nor 1");
+            }
+        }
+
+        private void warnIfUnexpectedPassFlags() {
+            warnIfUnexpectedPassFlag("IsPassFirst", IsPassFirst);
+            warnIfUnexpectedPassFlag("IsPassSecond", IsPassSecond);
+            warnIfUnexpectedPassFlag("IsPassThird", IsPassThird);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,6 +197,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Fields may have been filled without the setters, so check the flags here as well.
+            warnIfUnexpectedPassFlags();
+            int start = dest.dataPosition();
             // The layout is int, string, int, string, string, int, int, int, and the constructor
             // below reads in exactly this sequence.
             dest.writeInt(this.GameLevel_Id);
@@ -156,6 +210,11 @@
             dest.writeInt(this.IsPassFirst);
             dest.writeInt(this.IsPassSecond);
             dest.writeInt(this.IsPassThird);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Compare with the byte count logged when reading to spot a layout mismatch.
+                Log.d(TAG, "writeToParcel GameLevel_Id=" + GameLevel_Id + " at position " + start
+                        + " wrote " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         public GameLevelListBean() {
@@ -166,6 +225,14 @@
          * values and no names.
          */
         protected GameLevelListBean(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                // Reads past the end do not throw; they yield 0 or null, so say so up front.
+                Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                        + ", an entry needs at least " + MIN_PARCEL_BYTES
+                        + "; later fields will read as 0 or null");
+            }
             this.GameLevel_Id = in.readInt();
             this.GameLevel_Name = in.readString();
             this.Question_Id = in.readInt();
@@ -174,6 +241,12 @@
             this.IsPassFirst = in.readInt();
             this.IsPassSecond = in.readInt();
             this.IsPassThird = in.readInt();
+            warnIfUnexpectedPassFlags();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel GameLevel_Id=" + GameLevel_Id + " GameLevel_Name="
+                        + GameLevel_Name + " at position " + start + " read "
+                        + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
